After a user opens the details form from an item's "完成资料" label and finishes it, the exchanged-items list goes on showing "完成资料" for that item. A tap on it is still reported as incomplete. The only way to correct this today is to reload the whole list from the server.

The hosting screen needs a way to tell the list that an item's details are now complete. The row should then switch to the completed look, and later taps should be reported as complete. Freshly loaded items must still follow their own completeness flag.

The adapter makes the completeness decision in two places. It calls `bean.isIs_complete()` in `convert` to choose between a blank label and "完成资料". It calls the same method again inside the click lambda to choose between `onCompleteClick` and `onIncompleteClick`. That flag only ever comes from the loaded bean. Nothing in the adapter lets a host change what a row shows after the user has done something about it. The activity keeps an `mAdapter` field and registers an anonymous `OnProfileClickListener`. That listener most likely opens a details screen from `onIncompleteClick`. When that screen reports success, the activity has nothing to call short of fetching the list again.

I want the adapter to own a small piece of local state: the set of items the host has declared complete. Completeness becomes "the bean says so, or the host marked it". A public `isComplete` answers that question, and both the label and the click routing use it. Because of that, the text on screen and the callback a tap produces cannot disagree.

The obvious alternative is to flip the flag on the bean itself. I decline that. The file only ever reads the flag, so I cannot count on a setter. Overwriting data that came from the server would also hide the difference between what the server said and what the client assumed. A separate set keeps the bean untouched. I key the set by identity with `Collections.newSetFromMap(new IdentityHashMap<>())` because I do not know whether the bean overrides `equals`. When a refresh brings a new bean instance for the same exchange, that new bean is not in the set and falls back to its own `isIs_complete`. That is right, because by then the server should agree.

For refreshing the row I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The position handed to the listener is the one captured at bind time. The comment above the lambda says this outright, so it can be stale if the list shifted since. A full rebind costs little for a list this size and never hits the wrong row. `markComplete` returns false and skips the refresh when the item already counts as complete. This covers a bean whose own flag is true as well as one already marked. `clearLocalCompletions` lets a host drop all local marks, for example right before it reloads. It also skips the refresh when there is nothing to clear.

Take an example. A bean of type 1 has `isIs_complete()` false. Today its row shows "完成资料", and a tap calls `onIncompleteClick(bean, position)`. It stays that way until a reload, even after the user has finished the form. With the change, the host calls `markComplete(bean)`, which returns true. The rows rebind, the label becomes the empty string, and a later tap calls `onCompleteClick`. A second call to `markComplete(bean)` returns false and triggers no rebind. A bean whose own flag is already true behaves exactly as before: blank label, `onCompleteClick`, and `markComplete` on it returns false.

There are a few edge cases. For a type 2 item, `convert` hides the label, so marking it only changes state nobody can see. That is harmless, and I do not special-case it. The set keeps references to marked beans until it is cleared or the adapter goes away. Growth is bounded by the number of items a user actually completes, so that is acceptable. `clearLocalCompletions` exists for hosts that want to release them. The interface `OnProfileClickListener` keeps its two methods unchanged, so the activity's anonymous implementation and the constructor call keep compiling. The only thing callers notice is the three new public methods.

The class header comment currently says the click chooses between the callbacks "from isIs_complete at click time". That will stop being true, so I rewrite it to describe the combined notion and mention `markComplete`. I also add the field with its own comment, and the imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, an incomplete item binds with "完成资料" and routes a click to `onIncompleteClick`. Second, after `markComplete` the same bean binds with an empty label and routes to `onCompleteClick`. Third, `markComplete` returns false for an already complete bean. Fourth, a distinct bean instance with the flag false, even one that compares equal, is still treated as incomplete. After `clearLocalCompletions`, the marked bean should be incomplete again.

@@ -1,9 +1,11 @@
 /*
  * Shows exchanged items in item_my_exchanged_joyproduct rows with image, name and exchange time,
  * plus a check label. Items of type 2 hide the label. Other items show it, blank when the item's
- * details are complete and "完成资料" when they are not. A click on the label is forwarded to an
- * optional OnProfileClickListener, choosing onCompleteClick or onIncompleteClick from
- * isIs_complete at click time.
+ * details are complete and "完成资料" when they are not. An item counts as complete when
+ * isIs_complete says so or when the host has marked it complete through markComplete, so a
+ * finished profile shows at once without reloading the list. A click on the label is forwarded
+ * to an optional OnProfileClickListener, choosing onCompleteClick or onIncompleteClick from
+ * that same completeness at click time.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -16,7 +18,10 @@
 import com.zentadex.quatetix.utils.ImageLoader2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyExchangedJoyBeanProductAdapter extends CommonAdapter<MyExchangedJoyProductBean> {
     /**
@@ -25,12 +30,49 @@
      */
     private OnProfileClickListener mOnProfileClickListener;
 
+    /**
+     * Items the host has marked complete, held by identity so that a fresh bean loaded for the
+     * same exchange starts again from its own isIs_complete value.
+     */
+    private final Set<MyExchangedJoyProductBean> mLocallyCompleted =
+            Collections.newSetFromMap(new IdentityHashMap<MyExchangedJoyProductBean, Boolean>());
+
     public MyExchangedJoyBeanProductAdapter(Context context, List<MyExchangedJoyProductBean> datas) {
         super(context, R.layout.item_my_exchanged_joyproduct, datas);
     }
 
     public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
         this.mOnProfileClickListener = onProfileClickListener;
+    }
+
+    /**
+     * Records that the details for this item have been completed, for example after the profile
+     * screen opened from onIncompleteClick reports success, and rebinds the rows so the label
+     * changes at once. Returns false when the item already counted as complete.
+     */
+    public boolean markComplete(MyExchangedJoyProductBean bean) {
+        if (isComplete(bean)) {
+            return false;
+        }
+        mLocallyCompleted.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every item marked through markComplete, leaving each item's own isIs_complete as
+     * the only source again.
+     */
+    public void clearLocalCompletions() {
+        if (mLocallyCompleted.isEmpty()) {
+            return;
+        }
+        mLocallyCompleted.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isComplete(MyExchangedJoyProductBean bean) {
+        return bean.isIs_complete() || mLocallyCompleted.contains(bean);
     }
 
     @Override
@@ -42,7 +84,7 @@
             holder.setVisible(R.id.tv_gift_check, false);
         } else {
             holder.setVisible(R.id.tv_gift_check, true);
-            if (bean.isIs_complete()) {
+            if (isComplete(bean)) {
                 holder.setText(R.id.tv_gift_check, "");
             } else {
                 holder.setText(R.id.tv_gift_check, "完成资料");
@@ -55,7 +97,7 @@
             if (mOnProfileClickListener == null) {
                 return;
             }
-            if (bean.isIs_complete()) {
+            if (isComplete(bean)) {
                 mOnProfileClickListener.onCompleteClick(bean, position);
             } else {
                 mOnProfileClickListener.onIncompleteClick(bean, position);
